When the server answers with an empty holiday list, or with a reply that cannot be read at all, the holidays screen stays blank with no explanation. It should show the same "No Data Available" message row that an explicit "NO" reply already shows, so users know nothing was found.

In the receiver, only the literal replies "NO" and "Error" produce a message row. Any other reply except "Nonet" goes to the JSON branch, which appends three strings per holiday and silently swallows a JSONException. If the reply is {"result":[]}, the loop runs zero times. If it is not JSON at all (for example "abc"), the JSONObject constructor throws before anything is added. In both cases the adapter is built over an empty results list and the screen shows nothing. A user cannot tell this apart from a screen that is still loading or broken.

I want the JSON branch to end with a check: if parsing this response added no entries, add the same three placeholder strings that the "NO" branch uses. Comparing `results.size()` before and after parsing is more robust than testing `peoples.length() == 0`. `peoples` stays null when the constructor throws, and the size check covers that case too without touching the catch block. I record the starting size in a local just before `peoples` is declared, rather than assuming results starts empty, so the check measures only this response. I keep the placeholder text identical to the "NO" row so the two cases look the same on screen, and I repeat the three add calls inline to match how the file already writes them.

One edge case needs care. A reply whose first object has dname1 and dname but lacks ddate adds two strings and then throws. The size has changed, so no placeholder is added. That partial-entry behaviour is unchanged and is already documented by the existing comment about keeping holidays already added. "Nonet" still shows only the toast, and "Error" still shows its own row. The class comment lists which results produce a message row, so it needs to mention the new case. A test should feed {"result":[]} and a non-JSON string and expect exactly the three strings "Currently ", " No Data Available", "Please Try Again". It should also check that a one-holiday reply with equal dname1 and dname still yields the date, " " and ddate with no placeholder.

Examples: today {"result":[]} leaves results empty. With the check, it becomes ["Currently ", " No Data Available", "Please Try Again"]. A valid single-day holiday still gives [dname1, " ", ddate] under both versions.

@@ -4,7 +4,7 @@
  * dialog. The receiver listens for the CUSTOM_INTENT local broadcast only between onResume and
  * onPause. When it fires, it dismisses the dialog and turns the request's webresult into list
  * entries. The "NO" and "Error" results add three placeholder strings so the list shows a message
- * row, and only "Nonet" uses a toast.
+ * row, as does a response that yields no holidays, and only "Nonet" uses a toast.
  */
 package in.co.evmetra.mychat;
 
@@ -83,6 +83,9 @@
                     }
                     else
                     {
+                        // Remember where this response's entries start, so a reply that yields no
+                        // holidays can be detected once parsing is done.
+                        int firstEntry = results.size();
                         JSONArray peoples = null;
                         try {
                             // Expects a "result" array of objects with dname1, dname and ddate
@@ -111,6 +114,14 @@
 
                         } catch (JSONException e)
                         {
+                        }
+                        // An empty "result" array, or a reply that fails before its first entry,
+                        // shows the same message row as "NO" instead of a blank list.
+                        if(results.size() == firstEntry)
+                        {
+                            results.add("Currently ");
+                            results.add(" No Data Available");
+                            results.add("Please Try Again");
                         }
                     }
 
